The update check tests leave several user-visible outcomes unpinned. The update dialog's "Later" button is only compared by its label, so nothing shows that choosing it closes the dialog, opens no download, and leaves the next check free to offer the version again. The missing and empty file cases wait for a toast but never confirm that no dialog appears, and no test checks that a good file is offered after a failed check. Dismissing the up-to-date message is not verified either. Please cover these outcomes and keep every existing check.

The update check has four visible outcomes here: an up-to-date message, an offer of a newer version, and two toasts for a missing or an empty file. The existing tests reach all four, but they mostly stop once the outcome appears. What the user does next, and what must not happen alongside it, is largely unasserted. That is the gap I want to close, without weakening anything already pinned.

"Later" is the clearest case. The offer's negative button is compared with the text "Later" and then the test goes on to the positive button. If "Later" were wired to the same action as the positive button, the label check would still pass. So I want a test that presses it, lets the looper run, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. The null check is meaningful because the download path is observed through that same call, where the positive button yields an `ACTION_VIEW` intent.

Putting an offer off also should not silence it. The check is started by the user from the home screen, so someone who chose "Later" and asks again expects the same answer. I make the new test check a second time and expect "A new version of the app is available." once more. I set the reply again before that second check, so the test does not depend on whether the stand-in server keeps a reply for more than one request.

The up-to-date path deserves the same care. Its positive button is clicked and the test idles so that the dialog can close, but closing is only a comment's claim. Asserting that `upToDate` is not showing turns the comment into a check, and asserting that no activity has started rules out a stray download from a message that offers none. This cannot disturb the later part of the test: `getNextStartedActivity()` consumes an intent only if there is one, and the test already relies on the download being the first intent it reads.

For the failures, the comment says a 404 and an empty JSON object lead to a toast and no dialog, yet only the toast is waited for. Suppose the app answers a 404 with "Json file is missing." and also opens a dialog. Under the present lines the wait sees the matching text and the test passes. With the new helper, the dialog seen before the click is compared with the latest one after the toast, so the two differ and `assertSame` fails. I idle briefly between the toast and that comparison, so that a dialog posted just after the toast is caught as well.

There is a quieter weakness in waiting on the latest toast text alone. The two messages in the current test differ, so the second wait cannot be met by the first toast. If a check ever followed another with the same failure, though, the latest text would already be "Json file is missing." and the wait would end at once. Taking `ShadowToast.shownToastCount()` before the click and requiring a larger count fixes that: with one toast already shown the snapshot is 1, and only a second toast with the right text satisfies the condition. The text must still match exactly, so the existing message checks are as strict as before.

I considered making `checkForUpdate` handle failures too, but it returns an `AlertDialog`, and a failed check has none to return. A separate `checkExpectingToast` keeps the two expectations distinct and stays readable at the call site. It also removes the repeated click and wait from the failure test, whose comment then no longer needs to explain why it clicks directly. For a first check with no dialog yet, `before` is simply null, and `assertSame` compares null with null correctly.

The recovery case follows naturally. After a 404, a good file should be offered on the very next check, without restarting the home screen. A leftover busy flag or a remembered failure would break exactly that, and no test now follows a failed check with a good file. I give it its own test, because a failure there means something different from a wrong toast. Replacing a 404 with an ordinary reply is already something the failure test does when it serves the empty object, so the stand-in server supports the sequence.

Three tests now need the same reply, so the JSON with `versionCode` 42 moves into `offerUpdate`. The content stays character for character the same, which keeps the download address asserted in the first test valid. I leave the url out of the parameters, since no new case needs a second address, and I declare `throws Exception` as the neighbouring helpers do.

I deliberately leave out boundary cases around the version number. A `versionCode` equal to the installed one, or one above it, would be worth pinning, but it depends on what version the test environment reports as installed, and that still has to be checked. The assertions I am adding rest only on the button, toast and dialog behaviour that these tests already describe.

@@ -1,6 +1,9 @@
 package co.garrivio.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
         server = TestHost.fresh();
     }
 
+    /** Makes the server describe a version newer than the installed one. */
+    private void offerUpdate() throws Exception {
+        server.reply("app_update", "{\"versionCode\":42,\"url\":\"https://store.example/garrivio.apk\","
+                + "\"releaseNotes\":\"Faster matches.\"}");
+    }
+
     /** A registered user's home screen. */
     private Activity home() throws Exception {
         TestHost.saveLogin();
@@ -49,6 +58,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The drawer's update item when the check fails; a new toast answers it, and no dialog. */
+    private void checkExpectingToast(Activity home, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Counted so that an equal toast left from an earlier check does not satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.rate).performClick();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.idleFor(10);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -61,11 +82,12 @@
         upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click close the first dialog before the second check begins.
         TestHost.idleFor(10);
+        assertFalse(upToDate.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With this reply, versionCode 42 leads to the update dialog, where the default reply gave
         // the latest-version message.
-        server.reply("app_update", "{\"versionCode\":42,\"url\":\"https://store.example/garrivio.apk\","
-                + "\"releaseNotes\":\"Faster matches.\"}");
+        offerUpdate();
         AlertDialog update = checkForUpdate(home);
         assertEquals("A new version of the app is available.", message(update));
         assertEquals("Later", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -79,17 +101,39 @@
     }
 
     @Test
+    public void laterClosesTheOfferUntilTheNextCheck() throws Exception {
+        Activity home = home();
+        offerUpdate();
+        AlertDialog offer = checkForUpdate(home);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idleFor(10);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Putting the offer off does not silence it: asking again brings it back.
+        offerUpdate();
+        assertEquals("A new version of the app is available.", message(checkForUpdate(home)));
+    }
+
+    @Test
     public void reportsAMissingOrEmptyUpdateFile() throws Exception {
         Activity home = home();
-        // A 404 and an empty JSON object each lead to a toast and no dialog, so these checks click
-        // directly and wait on the latest toast text instead of using checkForUpdate.
+        // A 404 and an empty JSON object each lead to a toast and no dialog.
         server.reply("app_update", 404, "Not Found");
-        home.findViewById(R.id.rate).performClick();
-        TestHost.waitFor(() -> "Json file is missing.".equals(ShadowToast.getTextOfLatestToast()));
+        checkExpectingToast(home, "Json file is missing.");
 
         server.reply("app_update", "{}");
-        home.findViewById(R.id.rate).performClick();
-        TestHost.waitFor(() -> "The file containing information about the updates are empty."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        checkExpectingToast(home, "The file containing information about the updates are empty.");
+    }
+
+    @Test
+    public void offersTheUpdateOnceTheMissingFileIsBack() throws Exception {
+        Activity home = home();
+        server.reply("app_update", 404, "Not Found");
+        checkExpectingToast(home, "Json file is missing.");
+
+        // The same home screen checks again; the earlier failure must not stick.
+        offerUpdate();
+        assertEquals("A new version of the app is available.", message(checkForUpdate(home)));
     }
 }
